The completeness check for downloaded PDFs mixes up previews and full issues. The issue model carries only one PDF size, and it is used for both kinds. A preview is compared against that size, so it can look incomplete even when its own download finished. The reverse also happens: when a preview is checked first, the preview's stamped size is written onto the issue, and the full PDF then looks incomplete for good. A preview should only be judged against its own stamp, and checking it must never change what the issue records about the full PDF.

Today `isIssueAllowed` picks the file name by kind: the teaser file for a preview, the regular PDF file otherwise. After that it stops caring about the kind. The expected size always starts from `issueData.getPdfSize()`. Only when that value is -1 does it read the first line of the `<path>_size` stamp file. When the line parses, it stores the result back through `issueData.setPdfSize(issueSize)`. The check then compares that size with `issue.length()`.

Judging by its name, and by `getPdfFileName` sitting next to it in `isIssueAllowed`, `getPdfSize` is the size of the full PDF. The teaser has its own URL and file name but no size of its own on the model. The single field therefore serves two different files, and that causes two failures.

The first failure concerns a preview when the full size is already known. Say `getPdfSize()` returns 5000000, and the teaser file is complete at 400000 bytes with a stamp reading "400000". Because the size is not -1, the stamp is never read. The check compares 400000 with 5000000 and returns false, so the preview is never reported as allowed.

The second failure is worse because it sticks. Say the size is still -1 and the preview is checked first, with the same stamp of "400000". The check returns true, but it also calls `setPdfSize(400000)` on the issue. A later check of the full PDF, 5000000 bytes on disk with a correct stamp of its own, finds a size that is not -1 and skips its stamp. It compares 5000000 with 400000 and says false. That lasts at least as long as the Issue object lives, and longer if the model persists the size, which still has to be checked.

The fix is to give each kind its own source for the expected size. For the full PDF nothing changes: use the issue's size, fall back to the stamp when the size is -1, and store what the stamp yields. For a preview the issue's size is never consulted and never written. The preview's expected size comes only from the teaser's own stamp. After the change, the first example reads "400000" and returns true. In the second example the preview still returns true, but the issue keeps -1. The full check then reads the full PDF's own stamp, sees 5000000 equal to the file length, and returns true.

The code suggests another option: keep one code path and simply skip `setPdfSize` for previews. That fixes only the second failure. A known full size would still be compared against the teaser, so the first failure remains. I could also add a preview size field to the Issue model, but the model belongs to the shared logic module. Widening it for this one check is out of proportion, so I keep the preview sizes inside the gateway.

Reading the stamp on every preview check would be correct but wasteful. `isIssueAllowed` is the kind of call that lists and item views make repeatedly. The full path already avoids that by caching on the issue. For previews I therefore keep a map in the gateway from the preview's full path to the size read from its stamp. I only store it after a successful read, so a missing stamp is retried on the next call. That matches the full PDF, where a size of -1 is not stored and the stamp is tried again later. Keying by full path rather than issue id keeps the entry tied to the exact file that was measured.

A cache brings a staleness question. A preview that is downloaded again may arrive at a different size, and a remembered value would then wrongly reject or accept it. `applyIssueChange` is where a preview download starts, so there I drop the remembered size for `issuePath` joined with the teaser file name before starting the service. The path passed in is probably the same string `fileStorage.getIssuePath` returns; that still has to be checked. If the two differ, the entry would simply survive, so they must agree. I leave the full-download branch alone. Resetting the issue's size there is a separate behaviour change that nobody is asking for.

To keep the two size sources readable, I split the tail of `isIssueAllowed` into small private helpers. One resolves the full size against the issue. One resolves the preview size against the map. One reads and parses a stamp file and returns -1 when there is nothing usable. One forgets a preview entry. Stamp reading keeps its exact semantics. An absent file or a null or empty first line gives -1, an IOException is still swallowed, and a non-numeric line still throws NumberFormatException to the caller, as the existing comment says. That comment moves with the parsing.

The rest of the method is untouched. The null, empty and `fileExists` guards on the file name stay, and the final comparison is still `issueSize == issue.length()`. A preview with no stamp therefore yields -1 and returns false, just as a full PDF without size or stamp does today. The example comment above the comparison stays true for both kinds.

The map is a plain HashMap. `isIssueAllowed` and `applyIssueChange` are probably both driven from the UI thread, while the services report back only through broadcasts. If either is called from a background thread, that still has to be checked, and the map would then need synchronizing. The class comment describes how completeness is judged, so it gains a sentence saying the full PDF is measured against the issue's size and a preview only against its own stamp. The imports gain `HashMap` and `Map`.

Callers see no new API. The application still registers this gateway as a receiver for ACTION_PDF_AVAILABLE, the factory still builds it with a context and an `IssueStore`, and `onReceive` and the handler methods are unchanged. The visible differences are the intended ones: previews report complete when their own stamp matches, and `setPdfSize` is no longer called for them.

A test should cover four cases. A preview with a known full size and a matching teaser stamp returns true. Checking a preview first leaves `getPdfSize()` at -1, and the full PDF is then judged by its own stamp. Calling `applyIssueChange` for a preview makes the next check reread a changed stamp. A full PDF with a known size still never reads its stamp.

@@ -1,8 +1,9 @@
 /*
  * Connects issue actions to Android services and broadcasts. It starts the URL waiting service,
  * starts the download service for a full or preview PDF, and judges whether a stored PDF is
- * complete by comparing its length with the expected size. As a BroadcastReceiver, it relays
- * ACTION_PDF_AVAILABLE intents to the registered handlers.
+ * complete by comparing its length with the expected size. The full PDF is measured against the
+ * size stored on the issue, a preview only against its own size stamp. As a BroadcastReceiver,
+ * it relays ACTION_PDF_AVAILABLE intents to the registered handlers.
  */
 package de.fentaro.unitedkiosk.common.logic.gateway;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultPdfDownloaderGateway extends BroadcastReceiver implements IssueActionCallbacks {
 
@@ -33,6 +36,12 @@
     private final List<ErrorMessageCallback> listeners = new ArrayList<>();
     private IssueStore fileStorage;
     private Context context;
+    /**
+     * Expected sizes of preview PDFs, keyed by the full path of the preview file. The issue only
+     * carries the size of the full PDF, so preview sizes read from their stamp files are
+     * remembered here instead and never written onto the issue.
+     */
+    private final Map<String, Long> previewSizes = new HashMap<>();
 
     public DefaultPdfDownloaderGateway(Context context, IssueStore fileStorage) {
         this.context = context;
@@ -66,6 +75,13 @@
         // starts only when a PDF URL is known. The title reads "<year>/<number>", with " preview"
         // appended for previews.
         if (isPreview || issueContentResolver.getPdfUrl() != null) {
+            if (isPreview) {
+                // A new preview download may bring a file of another size, so the remembered
+                // size of the previous one no longer applies.
+                forgetPreviewSize(issuePath
+                        + File.separator
+                        + issueContentResolver.getTeaserPdfFileName());
+            }
             context.startService(PdfDownloaderService.createDownloadIntent(context,
                     issueContentResolver.getId(),
                     isPreview ? issueContentResolver.getTeaserPdf() : issueContentResolver.getPdfUrl(),
@@ -92,27 +108,11 @@
         // issue is not allowed.
         if (fileName != null && !fileName.isEmpty() && fileStorage.fileExists(fullPath)) {
             File issue = new File(fullPath);
-            long issueSize = issueData.getPdfSize();
-            // A size of -1 means it is unknown. It is then taken from the first line of a
-            // "<path>_size" stamp file and stored back on the issue for later calls.
-            if (issueSize == -1) {
-                // Is this file complete yet?
-                File stamp = new File(fullPath + "_size");
-                if (stamp.exists()) {
-                    String issueSizeStr;
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(stamp)))) {
-                        issueSizeStr = reader.readLine();
-                        if (issueSizeStr != null && !issueSizeStr.isEmpty()) {
-                            // Only IOException is caught here; a non-numeric line propagates as
-                            // NumberFormatException.
-                            issueSize = Long.parseLong(issueSizeStr);
-                            issueData.setPdfSize(issueSize);
-                        }
-                    } catch (IOException ex) {
-                        // Ignored
-                    }
-                }
-            }
+            // The issue only carries the size of the full PDF, so a preview is measured against
+            // its own stamp and never against getPdfSize().
+            long issueSize = isPreview
+                    ? getPreviewSize(fullPath)
+                    : getFullSize(issueData, fullPath);
             // If the size is still -1 because there is no stamp, this is false, since a file
             // length is never negative. Example: a stamp of "1048576" and a file of 1048576 bytes
             // give true.
@@ -132,4 +132,52 @@
             }
         }
     }
+
+    private long getFullSize(Issue issueData, String fullPath) {
+        long issueSize = issueData.getPdfSize();
+        // A size of -1 means it is unknown. It is then taken from the stamp file and stored back
+        // on the issue for later calls.
+        if (issueSize == -1) {
+            issueSize = readStampedSize(fullPath);
+            if (issueSize != -1) {
+                issueData.setPdfSize(issueSize);
+            }
+        }
+        return issueSize;
+    }
+
+    private long getPreviewSize(String fullPath) {
+        Long knownSize = previewSizes.get(fullPath);
+        if (knownSize != null) {
+            return knownSize;
+        }
+        // Only a size actually read is remembered, so a missing stamp is tried again later.
+        long previewSize = readStampedSize(fullPath);
+        if (previewSize != -1) {
+            previewSizes.put(fullPath, previewSize);
+        }
+        return previewSize;
+    }
+
+    private void forgetPreviewSize(String fullPath) {
+        previewSizes.remove(fullPath);
+    }
+
+    private long readStampedSize(String fullPath) {
+        // The expected size is the first line of a "<path>_size" stamp file; -1 if there is none.
+        File stamp = new File(fullPath + "_size");
+        if (stamp.exists()) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(stamp)))) {
+                String issueSizeStr = reader.readLine();
+                if (issueSizeStr != null && !issueSizeStr.isEmpty()) {
+                    // Only IOException is caught here; a non-numeric line propagates as
+                    // NumberFormatException.
+                    return Long.parseLong(issueSizeStr);
+                }
+            } catch (IOException ex) {
+                // Ignored
+            }
+        }
+        return -1;
+    }
 }
